When a file search fails, the error line shows only the top-level exception's own message. That is often unhelpful. A wrapping exception shows a raw "java.io.IOException: …" string. An exception with a real message plus an underlying cause hides the more specific reason. A message that is empty or only whitespace produces a failure line with nothing useful in it.

The failure text should instead be a readable summary of the whole cause chain, without repeated or empty parts. It should fall back to the search folder's path only when nothing in the chain has a usable message.

Today the task takes the exception's getLocalizedMessage() once and feeds it into R.string.file_search_failed. The only fallback is for null, where the folder path is used instead. Nothing looks past the top-level exception, and nothing checks whether the message says anything at all. The old comment's example, a SecurityException with a null message, is the one case handled well.

This falls short in three common shapes. The first is a wrapper made with the Throwable(Throwable cause) constructor, such as new RuntimeException(new IOException("Permission denied")). Its message is the cause's toString(), so the user sees "java.io.IOException: Permission denied", class name included. The second is an exception with its own message and a more specific cause, such as new IOException("Cannot list /sdcard", new SecurityException("Permission denied")). Only "Cannot list /sdcard" reaches the screen and the real reason is lost. The third is an exception whose message is "" or "   ". It is not null, so it passes the check and the formatted text has an empty hole where the reason should be.

The search body in the other task posts this Runnable with whatever Exception it caught. So the shape of the error is whatever the file APIs throw, and wrapped exceptions are common. The fix belongs here, in how the message is rendered. Callers should not have to unwrap before posting, and the constructor and its fields stay exactly as they are.

I add a private static helper, describeError, that walks the cause chain and builds one string. For each throwable it takes the localized message and trims it. It skips the message if it is empty, if it equals the previous kept message, or if it equals cause.toString(). That last check recognises the default wrapper message and drops it in favour of the cause itself. Kept parts are joined with ": ". If nothing survives, it returns null. The existing null branch in run then still supplies folder.getPath(), so the fallback and its uninitialized-property exception for folder behave as before.

I considered simply taking the root cause's message. It is shorter, but it would drop "Cannot list /sdcard" in the second example, and that part often names the file involved. I also considered using toString() on each level to keep the class names. That recreates exactly the noise the user should not see. Joining the distinct, non-empty messages keeps all the information and stays readable.

The chain walk needs two guards. Throwable.initCause only refuses a throwable as its own cause, so a longer cycle such as A→B→A is possible. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is used because exceptions may override equals. The walk is also capped at MAX_CAUSE_DEPTH, set to 8 levels, so a pathological chain cannot produce a screen-filling message. Both constants sit next to the existing fields. The new imports are Collections, IdentityHashMap and Set.

Worked examples. With the wrapper case, the present code shows "java.io.IOException: Permission denied". Under the new code, the wrapper's message equals its cause's toString() and is skipped, so the text becomes "Permission denied". With the nested case, the present code shows "Cannot list /sdcard" and the new code shows "Cannot list /sdcard: Permission denied". An exception with message "   " and no cause now yields null from the helper, so the folder path is shown, where the present code shows blanks. A plain exception with message "foo" and no cause gives "foo" under both versions. Trimming also removes stray leading or trailing spaces from kept messages, which is the only change for such single-level errors.

Some things stay the same. The generation check and the clearing of searching are untouched, as are the order of the stopButton, statusRow, statusView and folder checks and the string resource. The header comment and the inline example comment describe the old rule of taking the raw localized message and falling back only on null, so I rewrite both to describe the chain summary and the new fallback condition.

A test should pin down several cases. A single message should pass through unchanged. A Throwable(cause) wrapper should collapse to the cause's message. A message plus cause should be joined with ": ". Repeated identical messages down the chain should appear once. Blank and null messages throughout should give the folder path. A manufactured two-element cycle should terminate. A chain deeper than eight levels should stop after the eighth.

@@ -2,8 +2,9 @@
  * Shows a failed search's error in FileSearchActivity, but only when requestId still equals the
  * activity's generation, so errors from an older search are ignored. On a match it clears
  * searching, shows the stop button and hides the status row. It then writes the file_search_failed
- * text into statusView, filled with the exception's localized message, or with the search folder's
- * path when that message is null.
+ * text into statusView, filled with a summary of the exception's cause chain: the distinct,
+ * non-blank localized messages joined with ": ", skipping wrapper messages that merely repeat their
+ * cause. When no level has a usable message, the search folder's path is used instead.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,9 @@
 import org.jetbrains.anko._LinearLayout;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
     public final class SearchErrorTask implements Runnable {
@@ -25,6 +29,10 @@
         public final int requestId;
 
         public final Exception error;
+
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private static final String CAUSE_SEPARATOR = ": ";
 
         public SearchErrorTask(FileSearchActivity activity, int requestId, Exception exc) {
             this.activity = activity;
@@ -53,9 +61,10 @@
                         TextView textView2 = by$this$postSearchError.statusView;
                         if (textView2 != null) {
                             Object[] objArr = new Object[1];
-                            String localizedMessage = by$error.getLocalizedMessage();
-                            // Example: a SecurityException with a null message is shown with the
-                            // folder path, so the user still sees where the search failed.
+                            String localizedMessage = describeError(by$error);
+                            // Example: a SecurityException with no usable message anywhere in its
+                            // cause chain is shown with the folder path, so the user still sees
+                            // where the search failed.
                             if (localizedMessage == null) {
                                 File file = by$this$postSearchError.folder;
                                 if (file != null) {
@@ -79,4 +88,33 @@
                 throw null;
             }
         }
+
+        // Joins the distinct, non-blank messages of the cause chain. A message equal to its
+        // cause's toString() is the default wrapper text and is skipped in favour of the cause.
+        // Returns null when no level in the chain has a usable message.
+        private static String describeError(Throwable error) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            Throwable current = error;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+                String message = current.getLocalizedMessage();
+                Throwable cause = current.getCause();
+                if (message != null) {
+                    message = message.trim();
+                }
+                if (message != null && !message.isEmpty() && !message.equals(previous)
+                        && (cause == null || !message.equals(cause.toString()))) {
+                    if (builder.length() > 0) {
+                        builder.append(CAUSE_SEPARATOR);
+                    }
+                    builder.append(message);
+                    previous = message;
+                }
+                current = cause;
+                depth++;
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
